Tapping the contact text on the final screen opens the web contact page, but the app behind it finishes at the same moment, so closing that page never brings the user back. Rotating the device on this screen ends the app in the same way. Neither action means the user wants to leave. The final screen should still be there after the contact page is closed and after a rotation. The stored data must still be wiped as soon as the screen is paused, and going back, pressing home or closing must still finish every activity.

The cause is in onPause, which treats every pause as a departure. It calls clearData() and then finishAffinity() with no condition. Android pauses an activity for several reasons, though, and only some of them mean that the user is leaving. The comment above the method even mentions the contact tab opening over the screen, so the screen's own contact link is one of the ways to trigger the shutdown.

Take a tap on tvContact. The listener calls Utility.openCustomTab, the tab comes to the front, and onPause runs. Under the present lines the data is wiped and finishAffinity() finishes this activity and those below it that share its affinity. When the user closes the tab, there is no final screen to return to. Rotation has a similar result: unless the manifest locks the orientation or handles the change, which still has to be checked, Android pauses the activity in order to recreate it, and the same unconditional finishAffinity() ends it instead.

I want to separate the two halves of onPause. The wipe stays unconditional, because the stated intent is that nothing survives once this screen is paused, and postponing it would leave the login data in place while the user reads the contact page. Only finishAffinity() becomes conditional. Moving the whole cleanup to onStop would not help, because the contact tab normally covers the screen completely and stops it too. Moving it to onDestroy would be worse, since Android does not guarantee that callback and pressing home would no longer finish anything.

Android already answers the rotation question through isChangingConfigurations, which is true while an activity is paused for a recreation. It offers no equivalent for "paused because of my own link", so the activity has to remember that itself. A private boolean, isContactPageOpening, is set just before openCustomTab is called and reset in onResume, when the screen is in front again. With the reset in place, a later press of home counts as leaving, even if the contact page was opened earlier.

One case needs care. If the user taps the contact text and presses back before the tab appears, the flag is true although the activity is really finishing. For that reason isFinishing is checked first and always means leaving, so the activities underneath are finished as they are today. Similarly, if openCustomTab returns without opening anything, the flag stays set until the next onResume. Pressing home then wipes the data but leaves the screen open for that one pause. I accept this, because the wipe still happens and the following pause behaves normally.

With concrete values, a contact tap gives isFinishing false, isContactPageOpening true and isChangingConfigurations false. Today that ends in finishAffinity(); afterwards only clearData() runs and the screen waits behind the tab. Pressing home with no contact tap gives false for all three, so isLeaving() returns true and finishAffinity() runs exactly as it does now.

Because the screen can now outlive a pause, clearData() may run several times for one visit. Clearing keys that are already cleared should be harmless, and closing through the icon probably causes a second wipe already, since the header says the cleanup runs from both places. HomeActivity starts this activity with a plain intent, and nothing about that call has to change. The header comment and the comment above onPause both describe pausing and finishing as one step, so both need new wording.

A test should pin down four cases. After a tap on tvContact followed by a pause, the activity is not finishing and the login data is gone. After resuming from there and pausing again, it is finishing. A recreation for a configuration change leaves a live screen. A plain pause right after launch still finishes it, which matters because AccountJobsTest already launches this activity and may rely on that behaviour.

@@ -1,8 +1,9 @@
 /*
- * Shows a final screen. Leaving it wipes the login data, the two stored counts and the stored
- * VideoModel rows, and finishes every activity in the task. The same cleanup runs from the close
- * icon and from onPause. The contact text is built from an HTML string resource and opens the web
- * contact page in a custom tab.
+ * Shows a final screen. Closing or pausing it wipes the login data, the two stored counts and the
+ * stored VideoModel rows. Leaving it also finishes every activity in the task, whether through the
+ * close icon or through onPause. The contact text is built from an HTML string resource and opens
+ * the web contact page in a custom tab. Opening that page or rotating the device does not count as
+ * leaving, so the screen is still there afterwards.
  */
 package com.ralvinor.selftapingapp.activities
 
@@ -23,6 +24,9 @@
 
 class FreemiumActivity : AppCompatActivity() {
     lateinit var mPreferenceManager :PreferenceManager
+    // True from the tap on the contact text until this screen is in front again.
+    private var isContactPageOpening = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_freemium)
@@ -45,19 +49,39 @@
         }
         tvContact.setOnClickListener(object :View.OnClickListener{
             override fun onClick(p0: View?) {
+                // Set before the tab opens, because onPause follows and has to know the reason.
+                isContactPageOpening = true
                 Utility.openCustomTab(this@FreemiumActivity, Constant.WEB_CONTACT_US)
             }
 
         })
     }
 
-    // Runs whenever the screen is paused, including when the contact tab opens over it, so any way
-    // of leaving ends in the cleanup.
+    override fun onResume() {
+        super.onResume()
+        // The contact page is gone again, so the next pause counts as leaving.
+        isContactPageOpening = false
+    }
+
+    // Runs whenever the screen is paused, including when the contact tab opens over it. The data is
+    // wiped every time, but the activities are finished only when the user really leaves.
     override fun onPause() {
         super.onPause()
         clearData()
-        finishAffinity()
+        if (isLeaving()) {
+            finishAffinity()
+        }
     }
+
+    // An activity that is already finishing is always being left, even if the contact text was
+    // tapped just before.
+    private fun isLeaving(): Boolean {
+        if (isFinishing) {
+            return true
+        }
+        return !isContactPageOpening && !isChangingConfigurations
+    }
+
     private fun clearData(){
         mPreferenceManager.clearPrefrences("LoginData")
         mPreferenceManager.clearPrefrences("OldCount")
